A typography group can only be replaced as a whole. A screen that wants the app's typography with different label text has to restate all eight styles, and then silently misses later changes to the other six. I want to describe only the heading, paragraph or label styles and lay that over an existing group. Unset slots should keep the underlying style, and text attributes an override leaves unspecified should be inherited. A group with unset slots must also be safe to hash, which today throws NullPointerException. Fully populated groups must behave as they do now.

The class holds eight styles in three families: four headings, two paragraph styles and two labels. Its constructor takes all eight and stores them as given. That suits defining a typography once but not varying one, because nothing in the class expresses "the same as that group, except for the labels". Whoever needs that reads six fields off the existing group and passes them back in next to two new ones.

That is tedious, and it also ages badly. All eight parameters have the same type, TextStyle, so swapping two of them compiles without complaint. If the variation is written out with literal styles instead, it stops following the base typography the moment someone adjusts a heading there. OrientationSelector takes a whole TypographyStyles as a parameter, so a caller that wants a small deviation for that component still has to supply a complete group.

The constructor already lets a null style through, and equals already compares slots with the null-safe Intrinsics.areEqual. So a group with gaps can be built and compared today. The one part that refuses it is hashCode, which calls hashCode() directly on every field. The constructor's Javadoc admits this, and the comment in equals points out the mismatch. I can give null a definite meaning, "this slot is unset", and make hashing agree with it, rather than introduce a second type for partial groups.

The central piece is a merge method on the group. It takes another group as overrides and builds a new TypographyStyles slot by slot. When the override slot is null, the base style is kept. When the base slot is null, the override is used. When both are set, the base style's own merge from Compose combines them. Neither input is touched, which fits a class whose fields are all final.

I considered letting a set override simply replace the base style. That is easier to explain, but it forces an override that only changes a colour to repeat the font size, weight and line height, which is the same restating problem one level down. TextStyle.merge already defines what inheriting means: attributes the argument specifies win and the others come from the receiver. A fully specified override still takes over everything it specifies, so plain replacement remains possible under this rule.

Overrides also have to be pleasant to write. With only the eight-argument constructor, a label override would be six nulls followed by two styles, and one null too many or too few in the wrong place lands a style in another family. Three static factories, headings, paragraphs and labels, follow the families the field names already describe and fill the remaining slots with null. I prefer them to a builder, which would need eight setters and mutable state for little gain. Someone who wants to override a single label can pass null for the other one, since null has the same meaning everywhere.

Take a base whose label 200 style sets a size of 12 sp and a grey colour, and an override made by labels with a style that sets only the colour red, and null for label 100. Under the present lines there is no operation that combines those two groups. Afterwards, base.merge(override) gives a label 200 that is 12 sp and red, a label 100 that is the base's own style object, and headings and paragraphs that are likewise the base's own objects, because mergeStyle returns the base when the override is null.

Hashing needs its own example. Suppose a group has only the two labels set, and their hashes are 2 and 3. At present the fold starts with this.headingsText800.hashCode(), so it throws NullPointerException before it reaches the labels. With Objects.hashCode each of the six unset slots counts as 0, the running value is still 0 when the labels are folded in, and the result is 2*31+3 = 65. Swapping the two label styles gives 95, so position still matters.

For a group with every slot set, Objects.hashCode(x) is exactly x.hashCode(), and the multiplications and their order are the same, so the value does not move. The only difference a present caller could observe is that a group with a null slot hashes instead of throwing. It is unlikely that anything relies on that exception, and since equals already treats two nulls in the same slot as equal, a defined hash is what the pair of methods needs anyway.

A few edges deserve a decision. Passing a null group to merge throws NullPointerException on the first field read, and I leave it that way: a missing group is more likely a mistake than an intention, and a group with no slots set already expresses "no overrides". Merging two partial groups is allowed and can leave gaps, which makes overrides composable. The consequence is that a partial group must not go straight to code that draws text, since that code probably expects every field to be set. I say so in the class documentation rather than validate in the constructor, because the constructor has to accept nulls for any of this to work.

Several comments become wrong or incomplete along the way. The constructor's Javadoc warns about the exception in hashCode, and the comment in equals repeats it, so both need to describe the unset slot instead. The file header and the class Javadoc should introduce the idea as well, because a reader who meets a null TextStyle field needs to know that it is deliberate.

A test should pin four things: slots that the override leaves unset return the same instance as the base; a slot set on both sides keeps the base's size while taking the override's colour; merging onto an unset base slot yields the override; and two separately built, equal label overrides have equal hash codes without an exception. One more check, that a full group's hash equals the hand-written fold of its eight style hashes, guards the promise that complete groups are unaffected.

@@ -3,6 +3,8 @@
  * 400 and 300, and label 200 and 100. equals compares the styles in field order and stops at the
  * first mismatch. hashCode folds all eight into one value, keeping it consistent with equals
  * because both use every field. toString lists all eight fields with their names.
+ * A null slot means "unset": such a partial group holds overrides, and merge layers it over another
+ * group.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Group of TypographyStyles.
+ *
+ * A group may be partial, with null in the slots it does not set. Merge a partial group onto a
+ * complete one before handing it to code that draws text.
  *
  * @property headingsText800 TextStyle for heading text with variant 800.
  * @property headingsText700 TextStyle for heading text with variant 700.
@@ -33,8 +40,8 @@
     public final TextStyle labelText100;
 
     /**
-     * Values are stored as given with no checks; a null style passes the constructor but makes
-     * hashCode throw NullPointerException.
+     * Values are stored as given with no checks; a null style leaves its slot unset, see
+     * {@link #merge(TypographyStyles)}.
      */
     public TypographyStyles(TextStyle headingsText800, TextStyle headingsText700, TextStyle headingsText600,
             TextStyle headingsText500, TextStyle paragraphText400, TextStyle paragraphText300, TextStyle labelText200,
@@ -49,6 +56,50 @@
         this.labelText100 = labelText100;
     }
 
+    /** Partial group that sets only the heading styles. */
+    public static TypographyStyles headings(TextStyle headingsText800, TextStyle headingsText700,
+            TextStyle headingsText600, TextStyle headingsText500) {
+        return new TypographyStyles(headingsText800, headingsText700, headingsText600, headingsText500,
+                null, null, null, null);
+    }
+
+    /** Partial group that sets only the paragraph styles. */
+    public static TypographyStyles paragraphs(TextStyle paragraphText400, TextStyle paragraphText300) {
+        return new TypographyStyles(null, null, null, null, paragraphText400, paragraphText300, null, null);
+    }
+
+    /** Partial group that sets only the label styles. */
+    public static TypographyStyles labels(TextStyle labelText200, TextStyle labelText100) {
+        return new TypographyStyles(null, null, null, null, null, null, labelText200, labelText100);
+    }
+
+    /**
+     * Returns a new group with overrides layered over this one. A slot unset in overrides keeps the
+     * style of this group; a slot set in both takes the attributes the override specifies and
+     * inherits the rest. A slot unset in both stays unset.
+     */
+    public TypographyStyles merge(TypographyStyles overrides) {
+        return new TypographyStyles(
+                mergeStyle(this.headingsText800, overrides.headingsText800),
+                mergeStyle(this.headingsText700, overrides.headingsText700),
+                mergeStyle(this.headingsText600, overrides.headingsText600),
+                mergeStyle(this.headingsText500, overrides.headingsText500),
+                mergeStyle(this.paragraphText400, overrides.paragraphText400),
+                mergeStyle(this.paragraphText300, overrides.paragraphText300),
+                mergeStyle(this.labelText200, overrides.labelText200),
+                mergeStyle(this.labelText100, overrides.labelText100));
+    }
+
+    private static TextStyle mergeStyle(TextStyle base, TextStyle override) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            return override;
+        }
+        return base.merge(override);
+    }
+
     @Override
     public boolean equals(Object o) {
         TypographyStyles typographyStyles;
@@ -59,8 +110,8 @@
             return false;
         }
         typographyStyles = (TypographyStyles) o;
-        // areEqual is null-safe, so two null styles in the same slot compare equal here although
-        // hashCode would throw on them.
+        // areEqual is null-safe, so two groups that leave the same slot unset compare equal there;
+        // hashCode counts an unset slot as 0 to match.
         if (!Intrinsics.areEqual(this.headingsText800, typographyStyles.headingsText800)) {
             return false;
         }
@@ -93,12 +144,14 @@
         // Standard multiply-by-31 fold in field order: with only two fields hashing to 2 and 3 it
         // would give 2*31+3 = 65, while swapping them gives 3*31+2 = 95, so styles in different
         // slots hash differently.
-        int i = ((((((this.headingsText800.hashCode() * 31 + this.headingsText700.hashCode()) * 31 + this.headingsText600.hashCode()) * 31
-                + this.headingsText500.hashCode()) * 31 + this.paragraphText400.hashCode()) * 31 + this.paragraphText300.hashCode()) * 31
-                + this.labelText200.hashCode()) * 31;
+        // Objects.hashCode gives 0 for an unset slot and the style's own hash otherwise.
+        int i = ((((((Objects.hashCode(this.headingsText800) * 31 + Objects.hashCode(this.headingsText700)) * 31
+                + Objects.hashCode(this.headingsText600)) * 31 + Objects.hashCode(this.headingsText500)) * 31
+                + Objects.hashCode(this.paragraphText400)) * 31 + Objects.hashCode(this.paragraphText300)) * 31
+                + Objects.hashCode(this.labelText200)) * 31;
         // The last field is added after the final multiply, which completes the fold without an
         // extra factor of 31.
-        return this.labelText100.hashCode() + i;
+        return Objects.hashCode(this.labelText100) + i;
     }
 
     @Override
